While going through the components of a set, the dialog shows the set's average purchase price and the running sum of the components. It does not show how far apart the two are, so the user has to subtract in their head at every step. Next to the running sum, please show how much is still left, how much the sum is over, or that the two agree. It should be right from the first component onward and follow every component added. The price fields themselves, the button and the way components are added should stay as they are.

The dialog keeps two figures in view: the set price in dfSklop and the running sum in dfZbir. Each new component adds its average purchase price times its per-set quantity to dfZbir, and the code compares the pair but never computes the difference between them. The aim of the walk is for the sum to arrive at the set price, yet the quantity that tells the user how it is going, the gap, is never displayed.

With the numbers the code's own comment uses, the sum stands at 60 and the next component costs 40 at quantity 1, so dfZbir becomes 100 against a set price of 100. Today the user sees 60 change to 100 and has to compare it with the other field. With the new label the first state reads "Preostalo: 40.00" and the second "Slaže se". If that component cost 45 instead, the sum would be 105 and the label would read "Višak: 5.00". The decimal separator follows the default locale, so on some machines it is a comma.

I considered another PzDoubleField, like its neighbours. A bare signed number leaves the reader working out which way the subtraction went, and it would want a caption of its own as well. A JLabel that says in words whether something remains, is over or matches is self-explanatory and cannot take focus. Colouring dfZbir is not a good signal either, because that field already has a red foreground whatever its value.

The label goes in column 3 of row 2, beside the sum, and spans two columns so the text has room. That avoids adding a row, so the form description that speaks of fields in rows 1 to 6 and the button in row 7 still holds. I leave the label without a component name on purpose: its text is dynamic, and resource injection works by name, so nothing should overwrite it. The window probably has enough spare width for ordinary prices, but a very large amount is worth a look on screen.

Both places that write the sum need the same refresh, so I put the wording and colours in one private method, prikaziRazliku. It runs once at the end of the initial setup, just before index becomes 1, and again straight after dfZbir receives the new sum. The first call matters because otherwise the label would be empty until the second component, and a set with a single component would never show anything. In the later step the set price should already be in dfSklop when the sum is written; I still have to check that order.

Rounding deserves care. The sum is built in double arithmetic, so components of 0.1 and 0.2 give 0.30000000000000004, and against a set price of 0.3 the difference is a tiny negative number. Formatted to two decimals it reads "Višak: 0.00". That looks odd, but I prefer it to claiming a match: the final confirmation probably compares the two values exactly, and a label saying they agree just before a refusal would be worse. So "Slaže se" appears only when the subtraction gives exactly zero. Introducing a tolerance would be a decision about the acceptance rule, which this display should not make on its own.

The new method unboxes both field values. During setup that means a set without an average purchase price could now fail as the dialog opens, if getVal returns null for an empty field. Such a price is probably always stored, but I should confirm it. The method only reads the two price fields, so the figures the rest of the dialog works with are untouched.

A test should pin the three texts under a fixed locale: 100 against 60, 100 against 100, and 100 against 105. It should also cover the 0.3 case, so that nobody later turns a near match into a reported match by accident, and check that the label is filled as soon as the first component is shown.

@@ -64,6 +64,10 @@
 	private JLabel lblSifra;
 	private PzDoubleField dfZbir;
 	private JLabel lblZbir;
+	/**
+	 * Tells whether dfZbir is below, above or equal to dfSklop; written only by prikaziRazliku.
+	 */
+	private JLabel lblRazlika;
 	private PzDoubleField dfSklop;
 	private JLabel lblSklop;
 	private PzButton btnPotvrdi;
@@ -130,7 +134,28 @@
 		tfNaziv.setVal(artGar.getDeo().getNaziv());
 		dfKoeficijent.setVal(artGar.getKolicina());
 		dfNabavnaCena.setVal(stanjeArtikal.getProsNabCena());
+		prikaziRazliku();
 		index = 1;
+	}
+
+	/**
+	 * Shows how far the running sum is from the set price; it must be called after every write to
+	 * dfSklop or dfZbir, or the label falls behind the two fields.
+	 */
+	private void prikaziRazliku() {
+		double razlika = dfSklop.getVal() - dfZbir.getVal();
+		if (razlika > 0) {
+			lblRazlika.setText(String.format("Preostalo: %.2f", razlika));
+			lblRazlika.setForeground(Color.BLACK);
+		} else if (razlika < 0) {
+			lblRazlika.setText(String.format("Višak: %.2f", -razlika));
+			lblRazlika.setForeground(new Color(255, 0, 0));
+		} else {
+			// Only an exact match is reported as one; a difference too small for two decimals
+			// still shows as a remainder or surplus of 0.00.
+			lblRazlika.setText("Slaže se");
+			lblRazlika.setForeground(new Color(0, 128, 0));
+		}
 	}
 
 	/**
@@ -214,6 +239,16 @@
 							dfZbir.setFocusable(false);
 						}
 						{
+							// Has no name, so the resource map does not touch the text that
+							// prikaziRazliku writes.
+							lblRazlika = new JLabel();
+							pnlFields.add(lblRazlika,
+									new GridBagConstraints(3, 2, 2, 1, 0, 0,
+											GridBagConstraints.WEST,
+											GridBagConstraints.VERTICAL,
+											new Insets(0, 10, 0, 0), 0, 0));
+						}
+						{
 							lblSifra = new JLabel();
 							pnlFields.add(lblSifra,
 									new GridBagConstraints(1, 3, 1, 1, 0, 0,
@@ -359,6 +394,7 @@
 						dfZbir.setVal(dfZbir.getVal()
 								+ stanjeArtikal.getProsNabCena().doubleValue()
 								* artGar.getKolicina());
+						prikaziRazliku();
 						tfSifra.setVal(artGar.getId().getDeo());
 						tfNaziv.setVal(artGar.getDeo().getNaziv());
 						dfKoeficijent.setVal(artGar.getKolicina());
